In the spoken quiz, a learner who answers with the plural of the pictured word should be marked right, but only plurals made by adding a bare "s" count. Correct answers such as "boxes" or "pennies" are marked wrong. Accept regular English plurals, and keep every answer that scores today.

getAnswer means to accept the plural as well as the word itself, but it builds that plural as dataAnsw + "s" and then tests for exact equality. That spelling only fits words like "Cup". For a word ending in a hissing sound, or in a consonant plus y, the string it compares against is not an English word. A speech recognizer probably returns properly spelled words, so for those entries the plural can in practice never match.

With dataAnsw "Box" and the answer "boxes", the present condition compares "boxes" with "box" and "boxs". Both fail and score does not rise. With "Penny" and "pennies" it compares against "penny" and "pennys", with the same outcome. With the new condition there is a third candidate, "boxes" or "pennies", and the answer scores. "Cup" with "cups" scores before and after, and "a cup" still fails because the comparison remains exact.

I want the spelling rule in a small helper beside getAnswer: "es" after s, x, z, ch and sh, "ies" in place of a y that follows a consonant, and plain "s" otherwise. Loosening the comparison to a prefix test would be shorter, but it would let unrelated longer words through. I also keep the bare "s" form as a candidate. A word with a hard ch, such as "stomach", takes only an "s", and the ending rule alone would turn a plural that is accepted today into a wrong answer. Accepting "boxs" too costs nothing.

The helper gets the word already lowercased, so its ending checks need only lowercase letters and its result compares directly with AnswerString. A vowel before y must keep the plain form, so "day" gives "days". Irregular plurals and doubled consonants, as in "quizzes", stay unaccepted; they would need a word list. A test should pin down "box", "glass", "penny", "day" and "cup" with their plurals, "stomachs" for the retained form, and "a cup" as a rejection.

@@ -498,13 +498,16 @@
      */
     public void getAnswer(String AnswerString) {
 
-        // The plural form of the word is accepted as well
+        // The plural form of the word is accepted as well, with a bare "s" and in its regular
+        // spelling; the bare form still serves words like "stomach", which pluralOf gets wrong.
         String dataAnsw2 = dataAnsw + "s";
+        String dataAnsw3 = pluralOf(dataAnsw.toLowerCase());
 
         // Only the expected side is lowercased, so AnswerString must already be lowercase. For
         // dataAnsw "Cup", "cup" and "cups" score, while "a cup" does not, because the test is
         // exact equality.
-        if (dataAnsw.toLowerCase().equals(AnswerString)|| dataAnsw2.toLowerCase().equals(AnswerString)) {
+        if (dataAnsw.toLowerCase().equals(AnswerString)|| dataAnsw2.toLowerCase().equals(AnswerString)
+                || dataAnsw3.equals(AnswerString)) {
             score++;
             correct.setText(": " + score);
 
@@ -639,6 +642,20 @@
 
     }
 
+
+    /**
+     * Regular English plural of a lowercase word, judged by its ending alone: "box" gives "boxes",
+     * "penny" gives "pennies", "day" gives "days".
+     */
+    private String pluralOf(String word) {
+        if (word.matches(".*(s|x|z|ch|sh)")) {
+            return word + "es";
+        }
+        if (word.matches(".*[^aeiou]y")) {
+            return word.substring(0, word.length() - 1) + "ies";
+        }
+        return word + "s";
+    }
 
     /**
      * Picks one of five bands using frL as band width: [0, frL], (frL, 2frL], (2frL, 3frL], (3frL,
